After removeTab takes a tab off the goods detail title bar, the remaining tabs act as their neighbours. With 商品 gone, tapping 详情 sends the request meant for 商品 and reports its click event, and selecting 详情 reports the 商品 view event. The bar also highlights the first tab whatever was selected, and its remembered selection can point at the wrong tab.

Each tab should keep its own request code and events whichever tabs remain. A surviving selection should stay highlighted and count as still selected. If the selected tab is removed, the first remaining one is highlighted and its next selection counts as new. With all three tabs, nothing changes.

The bar decides what a tab means by where its title sits in TAB_TITLES at that moment. In onClick the title is compared with get(0), get(1) and get(2), and the match gives 2, 3 or 4. The click tracking and the view tracking repeat the same positional comparison to choose an event id. That is sound only as long as the list holds all three titles in their original order.

removeTab breaks that assumption, because it takes a title out of the list and every later title moves up by one. From then on position 0 no longer means 商品, yet the three chains still treat it that way. The comment in onClick even spells this out: once 商品 is dropped, 详情 sits at position 0 and gives 2. It describes the behaviour accurately, but I don't think anyone wants that behaviour.

Take a bar where 商品 has been removed, leaving 详情 and 推荐. Under the present lines a tap on 详情 matches get(0), so request.type becomes 2, the value 商品 uses on a full bar, and the click event is b_fdi2057f. A tap on 推荐 matches get(1) and gives 3 with b_zfe1ig0d, which are the values of 详情. With each title bound to its own values, 详情 gives 3 with b_zfe1ig0d and 推荐 gives 4 with b_lubs459i, exactly as on a full bar.

View tracking goes wrong in the same way. On that shortened bar, selecting 详情 currently sends b_kvs0e233, the 商品 view event, where it ought to send b_89tt8c44. This matters beyond the screen: the two kinds of event are presumably counted against each other in the statistics, and a shortened bar feeds both with the wrong tab. Nothing downstream can sort that out, since the event id is the only thing in these calls that names the tab.

The second half of the problem is the selection. removeTab leaves selectedIndex alone while positions shift, and initTabs always draws the first title as selected. Suppose 详情 is selected, so selectedIndex is 1, and 商品 is removed. 详情 is now at 0, but the field still says 1, which is where 推荐 has landed. selectTab presumably ignores a call for the index it already holds, so a following selectTab("推荐") would do nothing and the highlight would stay on 详情. I know GoodsDetailActivity drives the bar with selectTab for all three titles, so that call is an ordinary one.

The reverse case is bad too. If 商品 is selected at index 0 and is itself removed, 详情 slides into position 0 and the stale 0 now claims it is already selected. It is highlighted by the rebuild, but its first real selection would be swallowed together with its view event. Resetting the field to -1 blindly would cure this case but not the other: a selection that survives the removal would be reported a second time and, meanwhile, the highlight would jump to the first tab.

For the meaning of a tab I want one place that ties the title to its request code and its two event ids. A small private enum does that well: three rows, each with the four values side by side, and a lookup by title. The three chains then collapse into a lookup each, and nobody has to keep three orderings in step again. The ids and codes move over unchanged, row by row, in the order the old chains had them.

I considered keeping the chains and comparing with TAB_TITLE_1, TAB_TITLE_2 and TAB_TITLE_3 in place of the list positions. That would fix the wrong codes with fewer new lines, but the knowledge of what a tab is would stay spread over three methods, and adding or changing a tab would mean touching each. I also considered turning TAB_TITLES into a list of enum values. The public methods take titles as strings, though, so every entry point would need a conversion, and the list does its remaining job, order and presence, perfectly well as strings.

The lookup returns null for a title it doesn't know. In onClick that maps to -1, the value index starts with today. The trackers simply send nothing, which is what falling off the end of the chain does now on a full list. On a shortened list the old chains are worse than that: with two titles left, an unknown one reaches get(2) and throws an index error. That path goes away with the positions.

For the selection, removeTab should remember the selected title before the list shrinks and look its index up again afterwards. If selectedIndex is -1 there is no title to remember, and looking up null in a list that holds no null gives -1 again. If the selected title is the one removed, the lookup gives -1 as well, which is the meaning the field already has: nothing on the bar has been selected through selectTab, so the next call counts as fresh. In every other case the index follows the title to its new place.

initTabs then needs to draw that index and not always the first. While the field is -1 it falls back to position 0, so the very first build looks as it does now, with 商品 highlighted. On the rebuild after a removal, a bar with 推荐 selected keeps 推荐 highlighted: index 2 becomes 1 when 商品 goes, and position 1 is the one drawn. Under the present lines the same rebuild would highlight 详情. The order in removeTab matters here, since the index has to be settled before initTabs runs.

Removing a title that isn't in the list, or removing the same one twice, still rebuilds the tabs as before, but now the highlight stays put, because the remembered title is found at its old index. Removing the last remaining title leaves an empty list, an index of -1 and no tab to draw, so nothing is looked up out of range. I leave currentTitle alone in removeTab: it holds a title and not a position, so shifting cannot make it point at another tab. If a tab happens to be hidden when the rebuild runs, it probably comes back visible, as it would today; that is a separate matter I don't take on here.

Some comments go stale with this. The note on selectedIndex has to say that -1 also follows the removal of the selected tab, the one in initTabs has to stop promising that the first title is always drawn selected, and the request-code line in onClick should point to where the tab codes live. What still has to be checked outside this class is that whatever receives the request copes with 3 and 4 on a shortened bar. It probably does, since those are the codes it already gets for the same two tabs on a full one.

A test should first pin the full bar: tapping the three tabs dispatches 2, 3 and 4, and each selection sends its present view event. Then, with 商品 removed, 详情 must dispatch 3 and 推荐 4, with their own click and view events. For the selection I would cover three cases: 详情 selected and 商品 removed keeps 详情 highlighted and lets 推荐 be selected next; selecting 详情 again there sends no second view event; and 商品 selected and then removed highlights 详情, whose first selection does send one.

@@ -39,6 +39,41 @@
     public static final String TAB_TITLE_3 = "推荐";
 
     /**
+     * What each title stands for, independent of its position in TAB_TITLES: the request code its
+     * click dispatches and the events tracked for a click and for a selection. removeTab moves
+     * titles to other positions, so none of these may be derived from the list order.
+     */
+    private enum TitleTab {
+        GOODS(TAB_TITLE_1, 2, "b_fdi2057f", "b_kvs0e233"),
+        DETAIL(TAB_TITLE_2, 3, "b_zfe1ig0d", "b_89tt8c44"),
+        RECOMMEND(TAB_TITLE_3, 4, "b_lubs459i", "b_jka1ju7v");
+
+        final String title;
+        final int requestType;
+        final String clickEvent;
+        final String viewEvent;
+
+        TitleTab(String title, int requestType, String clickEvent, String viewEvent) {
+            this.title = title;
+            this.requestType = requestType;
+            this.clickEvent = clickEvent;
+            this.viewEvent = viewEvent;
+        }
+
+        /**
+         * Returns null for a title that belongs to none of the tabs.
+         */
+        static TitleTab of(String title) {
+            for (TitleTab titleTab : values()) {
+                if (titleTab.title.equals(title)) {
+                    return titleTab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each title bar's own tab list, filled with the three titles when the bar is created, so
      * removeTab in one title bar leaves the tab lists of other bars as they are.
      */
@@ -88,8 +123,10 @@
     private String currentTitle;
 
     /**
-     * -1 means no tab has passed through selectTab yet, so even the first tab, already drawn
-     * selected by initTabs, is handled on its first selectTab call.
+     * Position in TAB_TITLES of the tab last chosen through selectTab; removeTab moves it along
+     * with its title. -1 means no such tab is on the bar, either because none was chosen yet or
+     * because the chosen one was removed, so even the first tab, then drawn selected by initTabs,
+     * is handled on its next selectTab call.
      */
     private int selectedIndex;
 
@@ -125,15 +162,16 @@
         backButton.setOnClickListener(new BackClickListener(this));
         shareButton.setOnClickListener(this);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // One tab per remaining title in list order, the first drawn selected; after removeTab
-        // drops 商品, 详情 is first and starts selected.
+        // One tab per remaining title in list order. The selected one is drawn selected; while
+        // selectedIndex is -1 that is the first.
+        final int drawnIndex = Math.max(selectedIndex, 0);
         for (final String title : TAB_TITLES) {
             // Inflated with a null root, so the item is not attached here; the layout's root must
             // be a GoodsDetailTabItem for the cast, and its own onFinishInflate has bound
             // titleView before setmItemTitle runs.
             GoodsDetailTabItem item = (GoodsDetailTabItem) inflater.inflate(R.layout.view_goods_detail_tablayout_item, null);
             item.setmItemTitle(title);
-            item.setSelectedState(TAB_TITLES.get(0).equals(title));
+            item.setSelectedState(TAB_TITLES.indexOf(title) == drawnIndex);
             // The bar handles item clicks, so onClick receives the GoodsDetailTabItem itself and
             // reads its title through toString.
             item.setOnClickListener(this);
@@ -149,7 +187,7 @@
         }
         // While the presenter is missing or reports busy, every click is dropped, back included.
         if (presenter != null && !presenter.isBusy()) {
-            // request codes: 1 back, 12 share, 2/3/4 the tabs in order
+            // request codes: 1 back, 12 share; the tabs have theirs in TitleTab
             if (backButton == v) {
                 request.type = 1;
                 presenter.dispatchRequest(request);
@@ -162,18 +200,9 @@
                 }
             } else if (v instanceof GoodsDetailTabItem) {
                 String title = ((GoodsDetailTabItem) v).toString();
-                int index = -1;
-
-                // Codes follow the list order at click time: with all three titles 商品 gives 2, 详情
-                // 3 and 推荐 4; after removeTab drops 商品, 详情 sits at position 0 and gives 2.
-                if (TAB_TITLES.get(0).equals(title)) {
-                    index = 2;
-                } else if (TAB_TITLES.get(1).equals(title)) {
-                    index = 3;
-                } else if (TAB_TITLES.get(2).equals(title)) {
-                    index = 4;
-                }
-                request.type = index;
+                // The code belongs to the title, so 详情 gives 3 whether or not 商品 was removed.
+                TitleTab titleTab = TitleTab.of(title);
+                request.type = titleTab != null ? titleTab.requestType : -1;
                 presenter.dispatchRequest(request);
                 // Tracking runs after the dispatch and only for tab clicks.
                 trackTabSelected(title);
@@ -187,16 +216,13 @@
             return;
         }
         // Records and tracks only when currentTitle is non-empty and differs; starting from 商品, a
-        // click on 详情 records it and sends the second event, and a repeat click on 详情 sends
-        // nothing.
+        // click on 详情 records it and sends the 详情 click event, and a repeat click on 详情
+        // sends nothing.
         if (!TextUtils.isEmpty(this.currentTitle) && !this.currentTitle.equals(title)) {
             this.currentTitle = title;
-            if (TAB_TITLES.get(0).equals(title)) {
-                DetailPageTracker.trackClick("b_fdi2057f", presenter.getTrackInfo());
-            } else if (TAB_TITLES.get(1).equals(title)) {
-                DetailPageTracker.trackClick("b_zfe1ig0d", presenter.getTrackInfo());
-            } else if (TAB_TITLES.get(2).equals(title)) {
-                DetailPageTracker.trackClick("b_lubs459i", presenter.getTrackInfo());
+            TitleTab titleTab = TitleTab.of(title);
+            if (titleTab != null) {
+                DetailPageTracker.trackClick(titleTab.clickEvent, presenter.getTrackInfo());
             }
         }
     }
@@ -286,12 +312,9 @@
                         // Recording the title here means a later click on this same tab sends no
                         // click event from trackTabSelected.
                         currentTitle = tabTitle;
-                        if (TAB_TITLES.get(0).equals(tabTitle)) {
-                            DetailPageTracker.trackView("b_kvs0e233", presenter.getTrackInfo());
-                        } else if (TAB_TITLES.get(1).equals(tabTitle)) {
-                            DetailPageTracker.trackView("b_89tt8c44", presenter.getTrackInfo());
-                        } else if (TAB_TITLES.get(2).equals(tabTitle)) {
-                            DetailPageTracker.trackView("b_jka1ju7v", presenter.getTrackInfo());
+                        TitleTab titleTab = TitleTab.of(tabTitle);
+                        if (titleTab != null) {
+                            DetailPageTracker.trackView(titleTab.viewEvent, presenter.getTrackInfo());
                         }
                     }
                 } else {
@@ -306,10 +329,13 @@
             PatchProxy.accessDispatch(new Object[]{title}, this, ChangeQuickRedirect, false, "bca1fab7c916a3033e008ac40f61afdf", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Removes the title from this bar's list, then rebuilds every tab, which resets the
-        // first remaining tab as selected. selectedIndex is not reset, and positions after the
-        // removed tab shift down by one.
+        // Positions after the removed tab shift down by one, so the selection is remembered by
+        // title and looked up again once the list has shrunk. The lookup gives -1 when no tab was
+        // selected or the selected one is removed; initTabs then draws the first remaining tab as
+        // selected.
+        final String selectedTitle = selectedIndex >= 0 ? TAB_TITLES.get(selectedIndex) : null;
         TAB_TITLES.remove(title);
+        selectedIndex = TAB_TITLES.indexOf(selectedTitle);
         // removeAllTabs has to come first because initTabs appends a tab for each title; without
         // it the old tabs would stay and the titles would appear twice.
         tabLayout.removeAllTabs();
